Tab badges can go missing for the whole life of the pager adapter. If `clearSubscriptions` runs while badge requests are still waiting for a reply, those requests are cancelled and never sent again. A later `refreshOnUserChange` does nothing, because the refresh already counts as done and the user has not changed.

A tab whose request was cancelled this way should get another chance at its badge the next time `refreshOnUserChange` is called. Badges that have already arrived should stay in place, and requests that have finished should not be repeated. A real user change should still refresh every tab.

The cause is in how `lastRefreshTime` is used. `refreshBadges` sets it to `AppUtils.now()` before any request is started, so it records when a refresh began and not whether the refresh finished. `refreshOnUserChange` then treats that timestamp as proof that the badges are current, and it calls `refreshBadges` only when the timestamp is before `userUpdateStates.lastUpdated`. `clearSubscriptions` calls `disposables.clear()`, which unsubscribes whatever is still waiting, and leaves no trace that some tabs never got an answer.

Take three tabs with badge sources, a user last updated at 10:00 and a refresh started at 10:05. Tab 0 has answered with 3, and tabs 1 and 2 are still waiting when `clearSubscriptions` runs. On the next `refreshOnUserChange`, 10:05 is not before 10:00, so nothing happens under the present lines. The map stays at 0 → 3, and tabs 1 and 2 have no badge until the user changes. With the new lines, positions 1 and 2 are remembered and requested again. If tab 2 then answers with 4, the map holds 0 → 3 and 2 → 4. The fragment that creates the adapter probably calls these two methods from its lifecycle callbacks, so leaving the screen on a slow connection would be enough to trigger this, but the exact order of those calls still has to be checked.

The shortest fix would be to set `lastRefreshTime` to null in `clearSubscriptions` and treat null as stale. I decide against it because it forces a full refresh even when every request has finished, and a full refresh empties the map first. Badges that had already loaded would disappear and come back for no reason. Remembering the interrupted positions costs a little more state, but it repeats only the work that was lost.

To know which tabs are still waiting, I keep the `Subscription` of each request in `badgeRequests`, keyed by tab position like `badges`. `CompositeSubscription` cannot answer this by itself, because it keeps finished subscriptions until it is cleared. RxJava unsubscribes a subscriber once it has received completion or an error, so `isUnsubscribed` separates finished requests from waiting ones. The check has to run before `disposables.clear()`, since afterwards every request looks finished. It also means that a request which ended in an error is not retried, and I keep it that way because the need here is only about cancelled requests.

The loop that starts the requests now has to serve two cases, so it moves into `requestBadges`, which takes the tab positions to ask for. `refreshBadges` passes `appUiViews.indices`, which covers every tab as before, while the other branch of `refreshOnUserChange` passes `interruptedTabs`. The login condition stays in the loop and is therefore evaluated again for a repeated request. A tab that is no longer eligible at that moment is skipped and forgotten.

A few sequences need care. Two calls to `clearSubscriptions` in a row must not lose the remembered positions, so the second call adds nothing to the set and removes nothing from it. If the user changes while positions are remembered, the full refresh wins, and it clears both `interruptedTabs` and `badgeRequests` so that nothing is requested twice. When `userUpdateStates.lastUpdated` is null there is no user change to react to, but interrupted tabs are still requested again. I leave `lastRefreshTime` alone when only some tabs are repeated, because the remaining badges still date from the earlier full refresh and must be compared with that time.

One effect is visible to callers: `refreshOnUserChange` can now start requests without a user change. Its signature is the same, and when nothing was interrupted and the user is unchanged it still starts none. The comment at the top of the source says that a refresh is repeated only after a user change, so it has to be corrected as well.

A test should hold back the reply for one tab, call `clearSubscriptions` and then `refreshOnUserChange`, and expect exactly one new request, for that tab only. Further cases should pin down that no request follows when all replies had arrived, that a failed request is not repeated, and that a newer `lastUpdated` still produces one request for every eligible tab.

@@ -2,8 +2,9 @@
  * Adds numeric badges to pager tabs by asking a remote label endpoint for each tab's badge source.
  * Construction injects the dependencies and then runs refreshBadges, which cancels pending
  * requests, empties the badge map and starts one request per eligible tab. Replies are handled on
- * the main thread and notify the listener. refreshOnUserChange repeats this only when the user
- * changed after the last refresh, and clearSubscriptions cancels requests that are still pending.
+ * the main thread and notify the listener. clearSubscriptions cancels requests that are still
+ * pending and remembers their tabs. refreshOnUserChange repeats the whole refresh only when the
+ * user changed after the last one; otherwise it sends just the cancelled requests again.
  */
 package fi.melrivia.areena.appui.fragment.adapter
 
@@ -12,6 +13,7 @@
 
 import com.yle.webtv.R
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 import fi.melrivia.areena.ComponentHolder
@@ -51,6 +53,16 @@
     private val disposables = CompositeSubscription()
 
     /**
+     * Latest badge request of each tab, keyed by tab position.
+     */
+    private val badgeRequests = HashMap<Int, Subscription>()
+
+    /**
+     * Positions of the tabs whose badge request was cancelled before it finished.
+     */
+    private val interruptedTabs = HashSet<Int>()
+
+    /**
      * Set on every refresh and compared with the user update time to decide whether the badges are
      * stale.
      */
@@ -66,17 +78,22 @@
 
     override fun refreshOnUserChange() {
         // Both timestamps must be known; if either is null, or the last refresh is not earlier
-        // than the user update, the current badges are kept.
-        userUpdateStates.lastUpdated?.let { lastUserUpdateTime ->
-            lastRefreshTime?.let { lastTime ->
-                if (lastTime.isBefore(lastUserUpdateTime)) { // If user has changed since last badge refresh
-                    refreshBadges()
-                }
-            }
+        // than the user update, the current badges are kept and only the interrupted requests are
+        // sent again.
+        val lastUserUpdateTime = userUpdateStates.lastUpdated
+        if (lastUserUpdateTime != null && lastRefreshTime?.isBefore(lastUserUpdateTime) == true) { // If user has changed since last badge refresh
+            refreshBadges()
+        } else {
+            requestBadges(interruptedTabs)
+            interruptedTabs.clear()
         }
     }
 
     override fun clearSubscriptions() {
+        // Finished requests are already unsubscribed, so only tabs still waiting are remembered.
+        // This must be checked before everything is unsubscribed below.
+        interruptedTabs.addAll(badgeRequests.filterValues { !it.isUnsubscribed }.keys)
+        badgeRequests.clear()
         disposables.clear()
     }
 
@@ -91,9 +108,18 @@
         lastRefreshTime = AppUtils.now() // Save time so we know when we last refreshed
         // Unsubscribes the earlier requests so their replies no longer update the map.
         disposables.clear()
+        badgeRequests.clear()
+        interruptedTabs.clear()
+        requestBadges(appUiViews.indices)
+    }
+
+    /**
+     * Starts one request for each eligible tab whose position is in [positions].
+     */
+    private fun requestBadges(positions: Iterable<Int>) {
         appUiViews.forEachIndexed({ index, appUiView ->
             appUiView.badgeSource?.let { badgeSource ->
-                if (!(badgeSource.isAuthenticationRequired("ylelogin") && !currentUser.hasUser())) {
+                if (index in positions && !(badgeSource.isAuthenticationRequired("ylelogin") && !currentUser.hasUser())) {
                     Timber.d("subscribeToBadgeCount: ${appUiView.title}")
                     disposables.add(appUiRepository.appUiApi.service.getLabel(appUiRepository.buildUrl(badgeSource), emptyMap(), badgeSource.isAuthenticationRequired(
                         "yle-api"), null)
@@ -117,6 +143,7 @@
                                 null
                             )
                         )
+                        .also { badgeRequests[index] = it }
                     )
                 }
             }
